The boost-post footer controller test keeps what it observes in three separate lists on the test class: operation types, bundles and futures. They match up only by position, and futures are added at a different moment from the other two, so the positions can drift apart. The test method is also mostly construction, and the same kind of dollar amount is spelled out twice. Please simplify it so that each recorded request is one thing carrying its own type, bundle and future, and the scenario reads at a glance. Every existing check must stay as strict as it is.

The test checks one thing: that a submit asks for exactly one operation, of the right type, whose params hold the story, the ad account and the selected budget. To observe that, it keeps three lists on the test class, named types, bundles and futures. The recording factory appends to the first two when an operation is requested, and the operation it returns appends to the third when it is started. The recorded facts about one request therefore live in three places, tied together only by an index.

That tie is weaker than it looks, because the lists do not grow at the same moment. Suppose a controller requests operation A and never starts it, then requests B and starts it. Under the present lines types and bundles each hold two entries, while futures holds one. So types.get(0) describes A, but futures.get(0) belongs to B. The current test does not trip over this, since it reads only types and bundles, but anyone who wants to use the futures list alongside the others inherits the trap.

The same arrangement forces both recording classes to be inner, non-static classes that write into the enclosing test instance. The comment above the lists has to explain this, which is a sign that the ownership is in the wrong place. A factory that records should own its record, and an operation should know what it was asked for.

So I want RecordingOperationFactory to hold a single list of RecordedOperation, and each RecordedOperation to carry its type, bundle and future as final fields. For the A and B sequence, the list then has two entries, the first with A's type, bundle and future and the second with B's, whether or not either has been started. No position has to be matched across lists, so the drift cannot happen.

With the state moved there, both classes can be static, and the test creates the factory as a local variable and asks it for its operations afterwards. JUnit makes a new test instance for each test method by default, so the present fields do not leak between tests; isolation is not the reason for the move. The gain is that the link between the factory passed to the controller and the record being checked is visible in the method itself.

I considered a smaller step: keep the lists and wrap type and bundle in a little pair class. That would still leave the futures on their own and would add a third recording type next to the operation, which is already the natural object for one request. A mocking library with argument captors would be another route, but nothing in these lines uses one, and swapping the technique would be a much bigger change than the problem deserves.

The second awkwardness is the test method's set-up. The controller constructor takes six arguments, three of them null, and the data model comes out of a builder chain with two casts around it. Between them they take most of the lines before the call under test, and the values that matter, story-1 and 2550, sit in the middle of that. I would move each construction into a private static helper, so the method names only what the scenario is about.

For the data model helper I pass in the story id and the budget and leave the objective and status inside. The story id is asserted later, so it should be readable next to the assertion. The budget is a parameter because the contrast between the model's own 1000 and the selected 2550 is the point of the case: if the controller sent the wrong one, the value check would catch it. Hiding 1000 in a helper would make that contrast easy to miss. BOOST_POST and NEVER_BOOSTED are just the conditions for a first boost, and no assertion mentions them.

The two budgets are both written as a CurrencyQuantityModel with offset 100 and currency USD, differing only in the amount string. A helper that takes the amount is enough. Today the selected budget is built from "2550", 100 and "USD"; through the helper it is built from the same three values, so the expected params are still a value of 2550, an offset of 100 and the currency USD. The model's own budget is still "1000" with the same offset and currency. The comment that 2550 means $25.50 and must travel unconverted stays beside the call, since it explains an expectation and not the construction.

The casts in the builder chain stay exactly as they are. The chain's result is cast back to the builder before build is called, and the built object is cast to the boost-post model, probably because the setters and build are declared on a more general type. I have no reason to touch that; having it in one helper just means a further test would not have to repeat it. The helper for the controller takes the operation factory as its interface type, which should suit the constructor, since the recording class is already passed there on the strength of that interface.

One behaviour of the double changes slightly. At present every start call creates a fresh SettableFuture, whereas with the future owned by the operation, starting the same operation twice would hand out two wrappers around one future. Cancelling one would then probably be seen through the other. For a single submit that starts each operation at most once there is no difference, and one result per operation is a reasonable model. The future is still never completed, so no result arrives after the request is built, which is what the test depends on. The description of start in the comment has to say this accurately.

The assertions keep their strength. Where the test now expects types.size() to be 1, it will expect the number of recorded operations to be 1, and since each request adds exactly one entry in both arrangements, a controller that asks twice fails with 2 in either case. The type check compares the same constant with the first operation's type, and the params are read from that operation's bundle under the same createStoryPromotionCampaignParams key. The checks on the story, the account and the budget are untouched.

A few comments must follow the code. The description at the top says that the type and bundle are kept in the test's lists, which would no longer be true, so it should say that the factory keeps the operations. The explanation of the inner classes goes away with the fields it describes. The remark about which constructor arguments are real moves to the controller helper, where a reader who wonders about the nulls will find it. No import is affected, because List, Lists and SettableFuture are all still needed.

I do not plan a new test case here. The existing one should pass unchanged in meaning, and it is the proper check on this work: one operation, the create-campaign type, and params carrying story-1, account-7 and 2550 with offset 100 in USD. To confirm that the recording still bites, it is worth temporarily expecting 1000 for the budget value and seeing the test fail. Later cases, such as a different story or a submit that is followed by a result, can then be written in a few lines on top of the same helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests AdInterfacesBoostPostFooterViewController.createPromotion with a recording operation
- * factory in place of the service layer. The factory keeps the type and bundle of every operation
- * asked of it in the test's lists, and the operations it hands out return futures that are never
- * completed, so nothing runs after the request is built. The test builds a boost-post data model,
+ * factory in place of the service layer. The factory keeps every operation it hands out, each with
+ * the type and bundle it was asked for, and the futures of these operations are never completed,
+ * so nothing runs after the request is built. The test builds a boost-post data model,
  * picks a budget and ad account, calls createPromotion and then checks the one recorded
  * operation's type and its CreateStoryPromotionCampaignParams.
  */
@@ -50,40 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdInterfacesBoostPostFooterViewControllerTest {
-  /**
-   * Filled by the inner, non-static RecordingOperationFactory and RecordedOperation, which write
-   * into the running test instance's lists.
-   */
-  private final List<OperationType> types = Lists.newArrayList();
-  private final List<Bundle> bundles = Lists.newArrayList();
-  /**
-   * One pending future per started operation; none is ever set, so results never arrive.
-   */
-  private final List<SettableFuture<OperationResult>> futures = Lists.newArrayList();
-
   @Test
   public void submitCreatesThePromotionOfTheBoostedStory() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Only the event bus, the operation factory and the thread util are real; the other
-    // constructor arguments are null.
-    AdInterfacesBoostPostFooterViewController controller =
-        new AdInterfacesBoostPostFooterViewController(
-            null, null, new AdInterfacesEventBus(null), null, new RecordingOperationFactory(),
-            new DefaultAndroidThreadUtil());
-    // The builder's budget is 1000; the selected budget set below (2550) is the one the test
+    RecordingOperationFactory operationFactory = new RecordingOperationFactory();
+    AdInterfacesBoostPostFooterViewController controller = newController(operationFactory);
+    // The model's own budget is 1000; the selected budget set below (2550) is the one the test
     // expects to be sent.
-    AdInterfacesBoostPostDataModel dataModel = (AdInterfacesBoostPostDataModel)
-        ((AdInterfacesBoostPostDataModel$Builder) new AdInterfacesBoostPostDataModel$Builder()
-            .setExtension(new BoostPostDataModelExtension(
-                new GraphQLStory$Builder().setId("story-1").build()))
-            .setObjective(ObjectiveType.BOOST_POST)
-            .setStatus(AdInterfacesStatus.NEVER_BOOSTED)
-            .setBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel("1000", 100, "USD")))
-            .build();
+    AdInterfacesBoostPostDataModel dataModel = newDataModel("story-1", usd("1000"));
     // 2550 with offset 100 is $25.50; params.budget must carry these raw values, not a converted
     // amount.
-    dataModel.setSelectedBudget(
-        new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel("2550", 100, "USD"));
+    dataModel.setSelectedBudget(usd("2550"));
     dataModel.setSelectedAdAccountId("account-7");
     controller.setDataModel(dataModel);
 
@@ -91,11 +68,12 @@
     controller.createPromotion(activity);
 
     // Exactly one operation must be created for one submit.
-    assertEquals(1, types.size());
-    assertEquals(StoryPromotionServiceHandler.CREATE_STORY_PROMOTION_CAMPAIGN, types.get(0));
+    assertEquals(1, operationFactory.operations.size());
+    RecordedOperation operation = operationFactory.operations.get(0);
+    assertEquals(StoryPromotionServiceHandler.CREATE_STORY_PROMOTION_CAMPAIGN, operation.type);
     // The params travel as a Parcelable under this bundle key.
     CreateStoryPromotionCampaignParams params =
-        bundles.get(0).getParcelable("createStoryPromotionCampaignParams");
+        operation.bundle.getParcelable("createStoryPromotionCampaignParams");
     assertEquals("story-1", params.storyId);
     assertEquals("account-7", params.adAccountId);
     assertEquals(2550, params.budget.value);
@@ -104,11 +82,49 @@
   }
 
   /**
+   * Only the event bus, the operation factory and the thread util are real; the other constructor
+   * arguments are null.
+   */
+  private static AdInterfacesBoostPostFooterViewController newController(
+      BlueServiceOperationFactory operationFactory) {
+    return new AdInterfacesBoostPostFooterViewController(
+        null, null, new AdInterfacesEventBus(null), null, operationFactory,
+        new DefaultAndroidThreadUtil());
+  }
+
+  /**
+   * A never boosted post with the given story id and budget.
+   */
+  private static AdInterfacesBoostPostDataModel newDataModel(
+      String storyId, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
+    return (AdInterfacesBoostPostDataModel)
+        ((AdInterfacesBoostPostDataModel$Builder) new AdInterfacesBoostPostDataModel$Builder()
+            .setExtension(new BoostPostDataModelExtension(
+                new GraphQLStory$Builder().setId(storyId).build()))
+            .setObjective(ObjectiveType.BOOST_POST)
+            .setStatus(AdInterfacesStatus.NEVER_BOOSTED)
+            .setBudget(budget))
+            .build();
+  }
+
+  /**
+   * A dollar amount given in cents, as the offset is 100.
+   */
+  private static AdInterfacesQueryFragmentsModels$CurrencyQuantityModel usd(String cents) {
+    return new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel(cents, 100, "USD");
+  }
+
+  /**
    * Every overload funnels into the four-argument OperationType version, which records the call;
    * string types are wrapped in OperationType and missing arguments default to BY_EXCEPTION and a
    * null CallerContext.
    */
-  private class RecordingOperationFactory implements BlueServiceOperationFactory {
+  private static class RecordingOperationFactory implements BlueServiceOperationFactory {
+    /**
+     * Every operation handed out, in the order of the calls.
+     */
+    final List<RecordedOperation> operations = Lists.newArrayList();
+
     @Override
     public Operation newInstance(OperationType type, Bundle bundle) {
       return newInstance(type, bundle, ErrorPropagation.BY_EXCEPTION, null);
@@ -122,10 +138,10 @@
     @Override
     public Operation newInstance(
         OperationType type, Bundle bundle, ErrorPropagation errorPropagation, CallerContext callerContext) {
-      types.add(type);
-      bundles.add(bundle);
       // A new operation for each call; nothing is run against a service.
-      return new RecordedOperation();
+      RecordedOperation operation = new RecordedOperation(type, bundle);
+      operations.add(operation);
+      return operation;
     }
 
     @Override
@@ -146,14 +162,22 @@
   }
 
   /**
-   * start() hands back a future wrapping a fresh SettableFuture that stays pending; the setters
-   * ignore their argument and return this so chained calls keep working.
-   */
-  private class RecordedOperation implements BlueServiceOperationFactory.Operation {
+   * Carries the type and bundle it was asked for. start() hands back a wrapper around the
+   * operation's own future, which is never set, so results never arrive; the setters ignore their
+   * argument and return this so chained calls keep working.
+   */
+  private static class RecordedOperation implements BlueServiceOperationFactory.Operation {
+    final OperationType type;
+    final Bundle bundle;
+    final SettableFuture<OperationResult> future = SettableFuture.create();
+
+    RecordedOperation(OperationType type, Bundle bundle) {
+      this.type = type;
+      this.bundle = bundle;
+    }
+
     @Override
     public BlueServiceOperationFactory.OperationFuture start() {
-      SettableFuture<OperationResult> future = SettableFuture.create();
-      futures.add(future);
       return new RecordedFuture(future);
     }
 
